The test for the reserve connection settings screen follows a single path: two bad addresses, then a good one that is saved. It never shows what happens when someone changes an address that has already been verified, so a screen that keeps saving switched on from an earlier answer would still pass. It also says nothing about an already saved reserve address when a later candidate fails, or about saving being off while the address is malformed. Please cover these cases, so that an unverified address cannot slip into the session store unnoticed.

The present test walks one direction only. It types a host with a space and waits for the invalid-format status, types a loopback address where nothing listens, then types the stand-in server's address, waits for the verified status, clicks save and checks the store. Every transition goes from worse to better. The promise at stake is that an address is saved only after it has answered, and that promise is most easily broken in the other direction, when a good answer is already in hand and the text changes underneath it.

Take a screen that remembers that some address was verified and never forgets it. With the inputs the test uses today, the flag is false for the malformed host, false for the dead port, and true for the server, so every assertion holds. A user who then types one more character into the field could save something that was never checked. The sequence that tells the two apart is the server's address first and the dead port second: a correct screen ends with the failed status and save disabled, while the forgetful one leaves save enabled. I want that sequence as its own test.

The second gap concerns what is already stored. Once the server's address is saved, the present test stops. If the screen wrote candidates to the store while checking them, or cleared the old reserve address when a new check failed, nothing here would notice. So another test saves the server's address, types the dead port, waits for the failure, and then expects hasReserveTransport to be true and effectiveApiBaseUrl to equal server.baseUrl still. Losing a working fallback because of a typo is exactly the harm a reserve address is meant to prevent.

There is also a smaller hole in the existing walk. After the malformed host the test waits for the status title but does not look at the save button. The title and the button are probably derived from the same state, yet the test should not assume that, so I assert that save is disabled at that step too. It costs one line and needs no further waiting, since the status has already arrived.

Three tests need the same screen with the same callbacks, so the store and the setContent call move out of the existing method. The store becomes a lazy property rather than an eagerly built one, because it needs the application context and I would rather it be created when a test first uses it than while the test object is being constructed. JUnit makes a fresh instance of the class for each test, so neither the property nor the counter beside it carries over. The data behind the store should also start empty under Robolectric's per-test application, although that rests on SessionStore not holding static state, which is still to be checked.

The boolean saved flag becomes a count. With the flag, assertTrue(saved) is satisfied by one call or by five, and after the first save it can never show that a second one happened. With the count, the existing walk expects exactly 1, the changed-address test expects 0, and the failed-replacement test expects 1 both straight after the click and again after the failure. A screen that saved again on the failing address would give 2 there and fail, where the flag would still read true.

I considered extending the existing method instead of adding methods. The changed-address case would then need the server verified, abandoned and verified again before the save, and a failure halfway through would hide everything after it. Separate tests give each rule a name and start from a screen nobody has typed into. They also ask the stand-in server for one verified result each, so I do not depend on how it treats a repeated round of checks within one test.

For the bad second address I use the dead port rather than the malformed host. A malformed address can be refused on its form alone, before any request is made. A well-formed one has to go through a real check, which is where a stale positive answer is most likely to survive. Waiting for the failed title before looking at the button matters as well: straight after typing, the check may still be running, and the assertion should describe the settled result.

I do not click the disabled button. assertIsNotEnabled already states the rule, and a click on a disabled control would mostly exercise the toolkit. Instead the changed-address test checks that the count is 0 and hasReserveTransport is false, which also catches a screen that stores an address as soon as it verifies, without waiting for the user to save. Only test code is involved, and the existing checks all remain, one of them stricter. If either new test fails, the fault probably lies in the screen, and the assertions should not be relaxed to suit it.

@@ -17,6 +17,7 @@
 import com.melrarix.app.testing.StandInServer
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner::class)
 class ReserveConnectionSettingsScreenTest {
     private val server = StandInServer()
+    private val store by lazy { SessionStore(ApplicationProvider.getApplicationContext()) }
+    private var saves = 0
+
     // The screen's check resumes from an IO thread; a standard test dispatcher brings it back to the
     // test's thread, where the default unconfined one would lay out the screen from the IO thread.
     @OptIn(ExperimentalTestApi::class)
@@ -48,15 +52,12 @@
 
     @Test
     fun reserveAddressIsVerifiedAgainstTheServerBeforeSaving() {
-        val store = SessionStore(ApplicationProvider.getApplicationContext())
-        var saved = false
-        compose.setContent {
-            ReserveConnectionSettingsScreen(sessionStore = store, onDismiss = {}, onSaved = { saved = true })
-        }
+        showScreen()
 
         // The address form passes a host with a space, which OkHttp can't take as a URL.
         compose.onNodeWithTag("reserve_address").performTextReplacement("reserve example.com")
         waitForStatus(ConnectionModeL10n.statusTitle(ReserveConnectionVerificationState.InvalidFormat))
+        compose.onNodeWithTag("reserve_settings_save").assertIsNotEnabled()
 
         // Nothing listens on port 1: the check fails and saving stays off.
         compose.onNodeWithTag("reserve_address").performTextReplacement("http://127.0.0.1:1")
@@ -67,9 +68,49 @@
         waitForStatus(ConnectionModeL10n.statusTitle(ReserveConnectionVerificationState.Verified))
         compose.onNodeWithTag("reserve_settings_save").assertIsEnabled().performClick()
 
-        assertTrue(saved)
+        assertEquals(1, saves)
         assertTrue(store.hasReserveTransport())
         assertEquals(server.baseUrl, store.effectiveApiBaseUrl())
+    }
+
+    @Test
+    fun changingAVerifiedAddressTurnsSavingOffAgain() {
+        showScreen()
+        compose.onNodeWithTag("reserve_address").performTextReplacement(server.baseUrl)
+        waitForStatus(ConnectionModeL10n.statusTitle(ReserveConnectionVerificationState.Verified))
+        compose.onNodeWithTag("reserve_settings_save").assertIsEnabled()
+
+        // The server's answer says nothing about the address typed after it.
+        compose.onNodeWithTag("reserve_address").performTextReplacement("http://127.0.0.1:1")
+        waitForStatus(ConnectionModeL10n.statusTitle(ReserveConnectionVerificationState.Failed("")))
+        compose.onNodeWithTag("reserve_settings_save").assertIsNotEnabled()
+
+        assertEquals(0, saves)
+        assertFalse(store.hasReserveTransport())
+    }
+
+    @Test
+    fun failedReplacementKeepsTheSavedReserveAddress() {
+        showScreen()
+        compose.onNodeWithTag("reserve_address").performTextReplacement(server.baseUrl)
+        waitForStatus(ConnectionModeL10n.statusTitle(ReserveConnectionVerificationState.Verified))
+        compose.onNodeWithTag("reserve_settings_save").assertIsEnabled().performClick()
+        assertEquals(1, saves)
+
+        // A candidate that doesn't answer must not touch the address already in use.
+        compose.onNodeWithTag("reserve_address").performTextReplacement("http://127.0.0.1:1")
+        waitForStatus(ConnectionModeL10n.statusTitle(ReserveConnectionVerificationState.Failed("")))
+        compose.onNodeWithTag("reserve_settings_save").assertIsNotEnabled()
+
+        assertEquals(1, saves)
+        assertTrue(store.hasReserveTransport())
+        assertEquals(server.baseUrl, store.effectiveApiBaseUrl())
+    }
+
+    private fun showScreen() {
+        compose.setContent {
+            ReserveConnectionSettingsScreen(sessionStore = store, onDismiss = {}, onSaved = { saves++ })
+        }
     }
 
     private fun waitForStatus(title: String) {
